Decimal-to-float conversion is slower than it needs to be for very common inputs. The cheap direct multiply or divide runs only for small significands with exponents from -10 to 10. Plain integers such as 123456789, and values such as 1e15 whose product is an exact integer, therefore go through the 128-bit power-table path. That path can even give up on a tie and force the slow fallback. The truncated paths also convert the upper bound when the lower one has already failed. Conversion should stay correctly rounded but resolve these cases cheaply.

The conversion has two tiers. The first is a direct float multiply or divide by an entry of POWERS_OF_TEN. It is guarded by -10 <= exponent <= 10 and by an unsigned comparison of the significand against FloatBits.MAX_FAST_SIGNIFICAND. The second is the 128-bit estimate. It takes a table lookup, a leading-zero count, a 64×64 multiply, sometimes a second multiply for refinement, and then a rounding step that returns NaN on any boundary case. That second tier is correct but comparatively heavy, and NaN sends the caller onto an even slower route.

The first tier's guard is narrower than its own correctness argument. The comment says every power up to 10^10 is exact as a float, so one IEEE multiply or divide rounds once. That argument only needs the significand to be exactly representable as a float. It does not need the significand to be small. A float holds any integer whose odd part fits in 24 bits, whatever its trailing zero bits. Take 100000000, which is 2^8 times 390625, with exponent -8, the shape of a string like "1.00000000". It is exact as a float. If MAX_FAST_SIGNIFICAND is the 2^24 bound the comment suggests, it is turned away today and pays for the 128-bit product. I widen the guard to accept either the existing comparison or an exactness test. The exactness test shifts off the trailing zeros with Long.numberOfTrailingZeros and checks that the odd part is below 1L << 24. Keeping the old comparison as the first alternative means every input that takes the fast path today still takes it, with the same arithmetic.

The exactness test requires a positive significand in the signed sense. The line float value = significand converts a signed long, so a long with bit 63 set would become a negative float. The old unsigned comparison already keeps those out, and the new test must too. It also treats zero as not exact. That costs nothing, because zero either passes the old comparison or goes on exactly as before. The test rests on Java's shift-before-relational precedence. significand >>> tz < limit compares the shifted value, which is what I want.

The larger gap is non-negative exponents. A decimal with exponent 0 to 18 whose significand times 10^exponent fits in a signed long has an exact integer value. Java's long-to-float conversion rounds to nearest even, so casting that exact product gives the correctly rounded float in one step. This covers plain integers of any length up to 63 bits, and scientific values like 1e15 or 25e12 that currently fall outside the -10..10 window.

To keep this path cheap I precompute two 19-entry long tables in the static block. One holds the powers 10^0 through 10^18. The other holds Long.MAX_VALUE divided by each power. The overflow test is then a single comparison against LONG_SIGNIFICAND_LIMITS[exponent], with no division or multiplyHigh on the hot path. The loop that fills them multiplies power by ten once more after the last entry. That overflows harmlessly and the result is never stored.

Here are two worked examples. For significand 1 and exponent 15, the present code skips the first tier because 15 > 10. It counts 63 leading zeros, multiplies 2^63 by the table entry at index 340, and rounds the high word. The new path sees 1 <= LONG_SIGNIFICAND_LIMITS[15], which is 9223. It forms 1000000000000000L and casts it, giving the nearest float 999999986991104. For significand 16777217 and exponent 0, the value lies exactly halfway between 16777216 and 16777218. The present rounding check sees the boundary pattern and most likely returns NaN, pushing the caller to its fallback. The new path casts the long and gets 16777216 by round-half-even, which is the correctly rounded answer. So the one observable difference for callers of tryDecimalToFloat is that some inputs that used to come back as NaN now come back as the correct float. Inputs the old code already decided get the same value, since both routes are correctly rounded.

I restrict the long path to significand > 0. decimalToFloat answers zero before converting, so zero never reaches this path from there. A direct caller passing zero keeps whatever the existing route gives it, rather than having that behaviour changed quietly as a side effect of a speed change. Negative results are handled by negating the cast value, as the first tier already does.

I considered a double-precision fast path for negative exponents: divide in double, then narrow to float. That suffers double rounding, where the correctly rounded double can narrow to the wrong float near a float midpoint. So I leave negative exponents with non-exact significands to the 128-bit path. Only the exact-operand division stays, which is safe.

In tryBinaryToFloat, every call that reaches the multiplication pays for Asserts.scalb(1.0F, exponent) just to build a power of two. Once the exponent has passed the overflow guard it is at most 127. For exponents from -126 upward the power of two is a normal float whose bits are simply (exponent + 127) << 23. So I build it with AdapterHelper.intBitsToFloat, which the file already uses, and keep scalb only for the subnormal and vanishing scales below -126. The multiplication significand * scale is unchanged, so the result is the same, assuming scalb scales exactly by a power of two as its use here implies. The new constants are private static final, so the JIT can fold them. They do not read the public mutable MIN_BINARY_EXPONENT and EXPONENT_BIAS fields, which I leave untouched for outside readers.

Both truncated paths always compute the upper bound, even when the lower bound is already NaN, and then discard it. The conversions behind those calls probably go through this same tryDecimalToFloat and tryBinaryToFloat logic, so that wasted second call is a full conversion. I test the lower result first and convert significand + 1 only when it can still confirm the answer. The return values are the same in every case: a NaN lower bound leads to FloatConstants.NAN either way. The existing helpers, Adapter, ContextInitializer, ArgChecker, Escaper, FloatClassifier and FloatTests, are kept exactly as they are called now.

The method's Javadoc and the fast-path comment described only the small-significand float path, so both are rewritten to describe the exact-operand guard and the long product route. The slow-path comments about table indexing stay accurate because that code is untouched. The known caller, ParseState, calls decimalToFloat with the same arguments and gets the same results wherever the old code already decided one, only faster. Where the truncated path's inner conversions benefit, it also sees fewer NaNs.

Tests should compare tryDecimalToFloat against Float.parseFloat over exponents 0 to 18. They should include significands exactly at LONG_SIGNIFICAND_LIMITS[e] and one above it, ties such as 16777217 and 33554434, the exactness boundary with odd parts 2^24 - 1 and 2^24 + 1 under various shifts, and both signs. For tryBinaryToFloat, exponents -126, -127, 127 and -150 should match the scalb-based result bit for bit. The truncated cases should confirm that a NaN lower bound still yields NaN.

@@ -63,6 +63,30 @@
 
     /** Scale factors for decimal exponents from 0 to 10. */
     public static float[] POWERS_OF_TEN;
+
+    /**
+     * Odd parts below this bound fit the 24-bit float significand, so any
+     * significand whose odd part is smaller converts to float exactly.
+     */
+    private static final long EXACT_ODD_PART_LIMIT = 1L << 24;
+
+    /** Largest decimal exponent whose power of ten fits in a signed long. */
+    private static final int MAX_LONG_POWER_EXPONENT = 18;
+
+    /** The smallest exponent of a normal float, whose power of two has its own bit pattern. */
+    private static final int MIN_NORMAL_EXPONENT = -126;
+
+    /** Bias added to a normal float exponent before it goes into the exponent field. */
+    private static final int FLOAT_EXPONENT_BIAS = 127;
+
+    /** Exact powers of ten from 10^0 to 10^18 as longs. */
+    private static final long[] LONG_POWERS_OF_TEN;
+
+    /**
+     * For each exponent from 0 to 18, the largest significand whose product
+     * with the matching power of ten still fits in a signed long.
+     */
+    private static final long[] LONG_SIGNIFICAND_LIMITS;
 
     static {
         // Entries 0 to 10 cover the fast path, which runs only for exponents from -10 to 10.
@@ -79,6 +103,19 @@
         powers[9] = FloatConstants.POW10_9;
         powers[10] = FloatConstants.POW10_10;
         POWERS_OF_TEN = powers;
+
+        // Every power up to 10^18 is below Long.MAX_VALUE, and each limit keeps the product
+        // of a significand and that power from overflowing.
+        long[] longPowers = new long[MAX_LONG_POWER_EXPONENT + 1];
+        long[] limits = new long[MAX_LONG_POWER_EXPONENT + 1];
+        long power = 1L;
+        for (int i = 0; i <= MAX_LONG_POWER_EXPONENT; i++) {
+            longPowers[i] = power;
+            limits[i] = Long.MAX_VALUE / power;
+            power *= 10L;
+        }
+        LONG_POWERS_OF_TEN = longPowers;
+        LONG_SIGNIFICAND_LIMITS = limits;
     }
 
     /**
@@ -97,7 +134,12 @@
 
             // The significand is compared as an unsigned 64-bit value.
             if (Assigner.compareUnsigned(significand, Constants.MAX_EXACT_SIGNIFICAND) <= 0) {
-                float value = significand * Asserts.scalb(1.0F, exponent);
+                // A normal power of two is built straight from its exponent field; only the
+                // subnormal and vanishing scales below that go through scalb.
+                float scale = exponent >= MIN_NORMAL_EXPONENT
+                        ? AdapterHelper.intBitsToFloat((exponent + FLOAT_EXPONENT_BIAS) << 23)
+                        : Asserts.scalb(1.0F, exponent);
+                float value = significand * scale;
                 if (negative) {
                     value = -value;
                 }
@@ -115,16 +157,19 @@
 
     /**
      * Converts the significand and decimal exponent with a direct float
-     * multiplication for small exponents, otherwise with a 128-bit product
-     * against the power table. Returns {@link FloatConstants#NAN} when the
-     * rounding cannot be decided or the exponent is out of range.
+     * multiplication or division for small exponents when the significand is
+     * exact as a float, with an exact long product for exponents from 0 to 18,
+     * otherwise with a 128-bit product against the power table. Returns
+     * {@link FloatConstants#NAN} when the rounding cannot be decided or the
+     * exponent is out of range.
      */
     @Marker
     public static float tryDecimalToFloat(boolean negative, long significand, int exponent) {
-        // Up to 10^10 every power is exact as a float, so a small significand takes a single
+        // Up to 10^10 every power is exact as a float. A significand that is exact as a float,
+        // either because it is small or because its odd part fits 24 bits, takes a single
         // rounding from this multiply or divide.
-        if (-10 <= exponent && exponent <= 10 && JsonAdapter.compareUnsigned(significand,
-                FloatBits.MAX_FAST_SIGNIFICAND) <= 0) {
+        if (-10 <= exponent && exponent <= 10 && (JsonAdapter.compareUnsigned(significand,
+                FloatBits.MAX_FAST_SIGNIFICAND) <= 0 || isExactFloat(significand))) {
             float value = significand;
             float scaled;
             if (exponent < 0) {
@@ -133,6 +178,14 @@
                 scaled = value * POWERS_OF_TEN[exponent];
             }
             return negative ? -scaled : scaled;
+        }
+        // For exponents from 0 to 18 the value is often an integer that fits in a signed long.
+        // The product is then exact, and the long to float conversion rounds it once to nearest
+        // even, so the 128-bit path is not needed.
+        if (0 <= exponent && exponent <= MAX_LONG_POWER_EXPONENT && significand > 0L
+                && significand <= LONG_SIGNIFICAND_LIMITS[exponent]) {
+            float value = (float) (significand * LONG_POWERS_OF_TEN[exponent]);
+            return negative ? -value : value;
         }
         // The power table is indexed from exponent -325, so exponent -45 reads index 280 and
         // exponent 38 reads index 363.
@@ -208,6 +261,16 @@
     }
 
     /**
+     * Tells whether a positive significand converts to float without rounding,
+     * which holds when its odd part fits the 24-bit float significand.
+     */
+    private static boolean isExactFloat(long significand) {
+        // Trailing zero bits only move the float exponent, so they are shifted off first.
+        return significand > 0L
+                && significand >>> Long.numberOfTrailingZeros(significand) < EXACT_ODD_PART_LIMIT;
+    }
+
+    /**
      * Converts a significand with a decimal exponent. When {@code truncated}
      * is set, the result is accepted only if the significand and the next one
      * up give the same float under {@code truncatedExponent}.
@@ -224,9 +287,14 @@
         if (truncated) {
             if (MIN_DECIMAL_EXPONENT <= truncatedExponent && truncatedExponent <= MAX_DECIMAL_EXPONENT) {
                 float lower = Adapter.tryDecimalToFloat(negative, significand, truncatedExponent);
-                float upper = ContextInitializer.tryDecimalToFloat(negative, significand + 1L, truncatedExponent);
-                if (!FloatClassifier.isNaN(lower) && upper == lower) {
-                    return lower;
+                // An undecided lower bound already rules the fast answer out, so the upper bound
+                // is only converted when it can still confirm the result.
+                if (!FloatClassifier.isNaN(lower)) {
+                    float upper = ContextInitializer.tryDecimalToFloat(negative, significand + 1L,
+                            truncatedExponent);
+                    if (upper == lower) {
+                        return lower;
+                    }
                 }
             }
             result = FloatConstants.NAN;
@@ -253,9 +321,14 @@
         if (truncated) {
             if (MIN_BINARY_EXPONENT <= truncatedExponent && truncatedExponent <= MAX_BINARY_EXPONENT) {
                 float lower = ArgChecker.tryBinaryToFloat(negative, significand, truncatedExponent);
-                float upper = Escaper.tryBinaryToFloat(negative, significand + 1L, truncatedExponent);
-                if (!FloatTests.isNaN(lower) && upper == lower) {
-                    return lower;
+                // An undecided lower bound already rules the fast answer out, so the upper bound
+                // is only converted when it can still confirm the result.
+                if (!FloatTests.isNaN(lower)) {
+                    float upper = Escaper.tryBinaryToFloat(negative, significand + 1L,
+                            truncatedExponent);
+                    if (upper == lower) {
+                        return lower;
+                    }
                 }
             }
             result = FloatConstants.NAN;
